Edits on a key that has no list yet leave traces in the model even when they change nothing. A remove on an unknown key, whether by element or by position, stores an empty list under that key. An add at an out-of-range index, or an addAll with a null collection, throws but still leaves an empty list behind. Afterwards keySet, mapSize and toString report keys that nobody filled. A removal that finds nothing, or an add that fails, should leave the map exactly as it was, and the exceptions should stay the same as today.

All element-level edits in this model (both add overloads, addAll and both remove overloads) go through getOrCreateList. That helper looks the key up and, if no list is stored, creates an ArrayList and stores it through putList at once. Only then is the actual list operation applied. Registration therefore happens before the model knows whether the operation does anything or even succeeds. The comments on the remove methods state this openly, but they describe a side effect that has no purpose. Removing from a key that was never filled should not be what creates that key.

Two concrete cases show it. Take an empty model and call remove("x", "a"). Today getOrCreateList stores "x" -> [], the removal returns false, and afterwards mapSize is 1, containsKey("x") is true and toString prints "ListMapDataModel@h [ x=[] ]". With the intended behaviour mapSize stays 0, containsKey("x") is false, and toString prints only "ListMapDataModel@h". The second case is add("y", 2, e) on the same empty model. Today this throws IndexOutOfBoundsException from the empty ArrayList, but "y" -> [] has already been stored, so the failed call still grows the map. Afterwards it should throw the same exception and leave no "y" entry.

remove(key, int) is the worst of the three. It always throws for an unknown key, because any index is out of bounds on an empty list, yet it still registers that empty list first. addAll(key, null) does the same: ArrayList.addAll throws NullPointerException on a null collection, after the empty list is already in the map.

The cause is the order inside getOrCreateList: it stores before the caller acts. I split that helper in two. The first part returns the stored list, or a fresh ArrayList that is not yet part of the model. The second part stores a list under the key only if the key is still absent. The add methods fetch the list, apply their change, and register it afterwards. If the change throws, the registration line never runs, so the map is untouched. If it succeeds on a new key, the list is stored exactly as today.

The remove methods keep the fetch step and drop the registration. On a known key they work on the stored list as before. On an unknown key they operate on a throwaway empty ArrayList. For remove(key, element) that means nothing is removed and the method returns as it does today, just without the side effect. For remove(key, index) it means ArrayList throws the same IndexOutOfBoundsException, with the same message, that callers get today. That keeps the exception exactly as it is. A hand-written throw would need me to reproduce the JDK's message text, and I would rather not depend on that.

I considered simpler options. An early return in each remove when getList yields null would fix remove(key, element). It would not fix remove(key, int), which must still throw, and it would not fix the add paths. Another option is to keep getOrCreateList and call removeList in a catch block on failure. That is clumsy, and it has to tell a newly created list apart from one that was already there and merely empty. Deferring the store avoids both problems and keeps putList as the only place where a list enters the map, so the non-null check still lives in one spot.

The registration helper checks containsKey rather than comparing against null. The field comment promises the map never holds a null list, so for a stored key the two tests agree. containsKey is simply the more direct question: is this key in the model yet? Between the fetch and the registration the only code that runs is the ArrayList operation itself, which does not call back into the model. So a key cannot appear in between, and a list stored under an existing key is never replaced.

addAll on an unknown key with an empty but non-null collection still registers an empty list, as it does today. That call succeeds, and an empty list under a key is explicitly allowed by the field comment. Changing it would alter behaviour for a successful edit, which is outside this fix. The same holds for add(key, element), which always succeeds and so always registers, exactly as before. The add with index keeps its rule that only index 0 works for a new key. What changes is that any other index now leaves nothing behind.

Existing callers see no difference on the paths they use. The update class stores lists with putList, drops them with removeList, inserts with add(key, index, view) and addAll on keys that normally exist, and removes by position through getList(key).remove(index). That last call bypasses the model's own remove methods. The test that replaces an element and checks getList("a") and getList("b") therefore still gets the same lists. The only behaviour that disappears is the phantom empty list after a no-op or failed edit, which is what the task asks for.

Several comments become false and need rewriting. The header comment says the add and remove calls go through getOrCreateList and register a list before the change is applied. The add-with-index comment says an empty list is created. The two remove comments say a list is created and stored. The helper's own comment says it creates the list lazily for all callers. I rewrite each to describe the deferred registration and the fact that removals never store anything. I also give addAll a short comment about the null-collection case, since that is one of the paths that changes.

A test should pin down the following. On an empty model, remove(key, element) leaves mapSize at 0 and containsKey false. remove(key, 0) throws IndexOutOfBoundsException and also leaves mapSize at 0. add(key, 1, element) throws IndexOutOfBoundsException with no key registered. addAll(key, null) throws NullPointerException with no key registered. It should also confirm the unchanged paths: add(key, 0, element) and add(key, element) on a new key store a one-element list, and addAll with an empty collection on a new key stores an empty list. For a known key, both removes still change the stored list in place, so a list reference obtained earlier through getList reflects the removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from arbitrary keys to mutable lists of objects and offers list-style edits
- * addressed by key. The element-level add and remove calls go through getOrCreateList, so the
- * first edit under an unknown key registers a fresh ArrayList before the change is applied.
- * putList is the only place a list is stored, and it refuses null. The lookups, entrySet and
+ * addressed by key. The element-level add calls work on a fresh ArrayList when the key is unknown
+ * and register it only after the change has succeeded, so a rejected index or collection leaves
+ * the map as it was. The remove calls never register a list: on an unknown key they remove nothing
+ * or throw exactly as an empty list would. putList is the only place a list is stored, and it
+ * refuses null. The lookups, entrySet and
  * keySet hand out the backing HashMap's live objects, so changes made through them reach the model
  * directly.
  */
@@ -74,39 +76,49 @@
     
     public void add(Object key, Object element)
     {
-        getOrCreateList(key).add(element);
+        List<Object> list = getListOrNew(key);
+        list.add(element);
+        registerIfAbsent(key, list);
     }
     
     /**
-     * The index must lie between 0 and the list size; for a key with no list yet, only 0 works,
-     * after an empty list is created.
+     * The index must lie between 0 and the list size; for a key with no list yet, only 0 works.
+     * An index out of range throws IndexOutOfBoundsException and, for such a key, stores no list.
      */
     public void add(Object key, int index, Object element)
     {
-        getOrCreateList(key).add(index, element);
-    }
-    
-    public void addAll(Object key, Collection elements)
-    {
-        getOrCreateList(key).addAll(elements);
+        List<Object> list = getListOrNew(key);
+        list.add(index, element);
+        registerIfAbsent(key, list);
     }
     
     /**
-     * Removes the first element equal to the given one. On a key with no list this still creates
-     * and stores an empty list, so the key shows up in keySet afterwards.
+     * For a key with no list yet, the new list is stored only once addAll has returned, so a null
+     * collection leaves no empty list behind; an empty collection still stores an empty list.
+     */
+    public void addAll(Object key, Collection elements)
+    {
+        List<Object> list = getListOrNew(key);
+        list.addAll(elements);
+        registerIfAbsent(key, list);
+    }
+    
+    /**
+     * Removes the first element equal to the given one. On a key with no list nothing is removed
+     * and no list is stored, so keySet and mapSize stay as they were.
      */
     public void remove(Object key, Object element)
     {
-        getOrCreateList(key).remove(element);
+        getListOrNew(key).remove(element);
     }
     
     /**
-     * Removes by position, so the index must be within bounds; on a key with no list, an empty
-     * list is created first and ArrayList then throws IndexOutOfBoundsException for any index.
+     * Removes by position, so the index must be within bounds; on a key with no list, ArrayList
+     * throws IndexOutOfBoundsException for any index, as for an empty list, and no list is stored.
      */
     public void remove(Object key, int index)
     {
-        getOrCreateList(key).remove(index);
+        getListOrNew(key).remove(index);
     }
 
     public List<Object> removeList(Object key)
@@ -151,17 +163,30 @@
     }
     
     /**
-     * Lazily creates the list, so add, addAll and the remove methods never see null; storing it
-     * through putList keeps the non-null check in one place.
+     * Returns the list stored under the key or, if there is none, a fresh ArrayList that is not yet
+     * part of the model, so add, addAll and the remove methods never see null. Callers apply their
+     * change first and store the list afterwards through registerIfAbsent, so a change that throws,
+     * or a removal on an unknown key, never leaves an empty list behind.
      */
-    private List<Object> getOrCreateList(Object key)
+    private List<Object> getListOrNew(Object key)
     {
         List<Object> list = getList(key);
         if (list == null)
         {
             list = new ArrayList<Object>();
-            putList(key, list);
         }
         return list;
     }
+    
+    /**
+     * Stores the list under the key unless the key already maps to a list; storing it through
+     * putList keeps the non-null check in one place.
+     */
+    private void registerIfAbsent(Object key, List<Object> list)
+    {
+        if (!listMap.containsKey(key))
+        {
+            putList(key, list);
+        }
+    }
 }
